A bring-into-view request that neither contains nor fits inside a pending one always cancels the pending one. That suits explicit scrolls, but an incidental request, such as one following a focus change, can end a scroll the user asked for. Let a caller choose that its request gives way in such a conflict: it should return normally and leave pending requests alone. Existing calls must behave as before.

When a new request is placed, its rect is compared through their intersection with each queued one that has bounds, from the end of the queue until one contains it. If the intersection equals the new rect, the request goes right behind the queued one that contains it. If the intersection equals the queued rect, nothing is cancelled. In every other case the rects conflict, and every request from that index to the end is cancelled with a CancellationException. The parameters are only a node, coordinates and a bounds provider, so the newest call always wins and a low-priority caller has no way to say otherwise.

The choice belongs in the conflict branch itself. A caller could try to look at the queue first, but it would have to repeat the intersection test, and the bounds could differ by the time the real scan reads them. Inside the branch the decision uses the very rects that define the conflict. Giving way at the first conflict is also safe: with the yielding choice, no conflict before this point can have cancelled anything, so the pending requests are intact when the call resumes. I use an enum rather than a Boolean because Interrupt and Yield read clearly where the function is called.

The signature needs care. boundsProvider is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break calls passing all three arguments by position. I therefore keep the three-argument function, forwarding with Interrupt, and put the policy before boundsProvider in a second overload. Both ways of calling keep compiling and keep today's outcome.

Take a pending rect with left 0, top 0, right 100, bottom 100, and a new one with left 50, top 0, right 150, bottom 100. They share the area from 50 to 100 horizontally, which equals neither rect. Today the pending request is cancelled, and Interrupt still does that. With Yield the new call resumes with Unit and the pending request stays queued. If the new rect instead runs from 10 to 90 on both axes, the intersection is the new rect itself, so it is queued right behind the pending one under either policy. Rects that do not touch at all also count as a conflict, since their intersection matches neither, and the documentation should say so in terms of containment rather than overlap alone.

A yielding call should leave the whole block rather than only the placement step, because it has added nothing that an animation would need to serve. Its normal return does not mean the area became visible, which callers choosing Yield must know, so I state it on the enum entry. Tests should pin down that a conflicting Yield call returns while the earlier request remains pending, that a contained Yield request is still queued, and that the three-argument call still cancels the earlier request on conflict.

@@ -1,7 +1,8 @@
 /*
  * Queues a bring-into-view request with the node's responder and suspends until it is resumed or
  * cancelled. The placement of the new request in the queue depends on how its bounds overlap those
- * of the queued requests, and the responder's animation is started if it is idle.
+ * of the queued requests, and the responder's animation is started if it is idle. A caller can ask
+ * for its request to give way, unqueued, instead of interrupting the requests it conflicts with.
  */
 package unnamed
 
@@ -10,9 +11,30 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** What a new request does when neither its bounds nor those of a queued request contain the other. */
+internal enum class BringIntoViewOverlapPolicy {
+    /** Cancels the conflicting queued requests and takes their place. */
+    Interrupt,
+
+    /**
+     * Leaves the queued requests alone. The call returns normally without being queued, so its
+     * bounds may not have been brought into view.
+     */
+    Yield
+}
+
 internal suspend fun BringIntoViewRequestCoroutine(
     node: BringIntoViewResponderNode,
     layoutCoordinates: NodeCoordinator,
+    boundsProvider: () -> Rect?
+) = BringIntoViewRequestCoroutine(
+    node, layoutCoordinates, BringIntoViewOverlapPolicy.Interrupt, boundsProvider
+)
+
+internal suspend fun BringIntoViewRequestCoroutine(
+    node: BringIntoViewResponderNode,
+    layoutCoordinates: NodeCoordinator,
+    overlapPolicy: BringIntoViewOverlapPolicy,
     boundsProvider: () -> Rect?
 ) {
     val responder = node.responder
@@ -45,9 +67,14 @@
                             queue.add(index + 1, requestItem)
                             return@insert
                         }
-                        // On partial overlap, cancels every request from this index to the end; a
+                        // On partial overlap, either gives way to the queued requests or cancels
+                        // every request from this index to the end, depending on overlapPolicy; a
                         // queued rect lying inside newRect cancels nothing.
                         if (intersection != queuedRect) {
+                            if (overlapPolicy == BringIntoViewOverlapPolicy.Yield) {
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                             )
